The floating logo's snap-to-edge behaviour is rough. On release, all of the 5-pixel steps run inside the touch handler, so nothing is animated and the logo simply jumps. Its resting place is centred on the screen edge rather than sitting fully on screen. Vertical drags can carry it off the top or bottom. After a rotation the logo keeps its old offset, so it ends up floating in the middle or beyond the new edge.

The logo should glide to its edge, rest fully visible, stay within the vertical bounds, and return to its side's edge after rotation. A new touch must be able to interrupt the glide.

Today `snapToEdge` is a `while (true)` loop. Each pass moves `layoutParams.x` by 5 pixels and calls `windowManager.updateViewLayout`, then continues until a bound is crossed. The whole loop runs inside the `ACTION_UP` branch of `onTouch`, on the main thread, before the event handler returns. No frame is drawn between the steps, so the many layout updates look like one jump to the final position. The code gets no benefit from the stepping and pays for dozens of window relayouts on every release. The loop comment already records how the bounds work out: with a width of 1080, an x of -12 walks to -537, past the -535 bound, and an x of 12 walks to 537.

Those bounds are a second weakness. With `Gravity.CENTER`, `layoutParams.x` is the offset of the window's centre from the screen centre; the `updatePosition` comment works the example through in those terms. A resting x of ±537 on a 1080-wide screen therefore puts the logo's centre three pixels from the edge, with about half the view beyond it. Either the view is clipped, or the window manager pushes it back in on its own terms. Neither is a deliberate resting place. The intended target is the offset at which the view's outer edge touches the screen edge: half the screen width minus half `viewWidth`.

Vertical movement has no limit at all. `updatePosition` sets `layoutParams.y` straight from the finger, so a drag toward the top or bottom edge can leave the logo partly or wholly out of reach.

`onConfigurationChanged` swaps `screenWidth` and `screenHeight` so that later maths follows the rotation, but it never moves the view. Take a portrait screen of 1080 by 1920 with the logo resting on the right at an x of about 504. After rotating to landscape the width is 1920, so that x leaves the logo well inside the screen, far from the right edge. Going the other way, a landscape x near 924 is far beyond a portrait half-width of 540. The logo only returns to an edge after the user touches it again.

I want to replace the loop with a `ValueAnimator` that runs from the current x to an exact target. The animator delivers its values on the main thread's frame callbacks, so each intermediate position is actually drawn and the touch handler returns at once. `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` are all platform classes, so the only new lines at the top are their imports. Another option the code suggests is to keep the stepping but post each step with `logoView.postDelayed`. That would mean hand-rolling timing, cancellation and easing that the animator already provides, and it would still move at a fixed 5 pixels per step however far the logo has to travel. I prefer the animator.

The side is chosen exactly as today: an x of zero or less goes left, anything greater goes right. The target comes from one helper, `screenWidth / 2 - viewWidth / 2`, negated for the left side, so the overshoot disappears. A decelerating interpolator makes the arrival look settled. The duration scales with the distance relative to half the screen width, capped at 300 ms and floored at 120 ms, so a short nudge does not crawl and a long throw does not snap instantly. For the 1080-wide example with a 72-pixel view, a release at x = 12 now targets 504 instead of 537. The distance is 492, which gives 300 × 492 / 540 ≈ 273 ms. A release at x = -12 targets -504. A release already at the target animates nothing and just applies the clamped y.

The y clamp needs the visible layout height. The existing `updatePosition` subtracts `statusBarHeight / 2` to correct the centre. That suggests the centred layout area probably excludes the status bar, so its height is `screenHeight - statusBarHeight`. The limit is half of that minus half `viewHeight`. If the view is ever taller than the area, the limit would be negative, so I return 0 in that case rather than producing an inverted range. Take a 1920-high screen with a 72-pixel status bar and a 72-pixel view: the limit is 924 − 36 = 888. A finger at raw y 5, with `touchDownY` 60, gives 5 − 960 − 60 + 36 − 36 = −1015 today, which is now clamped to −888. The clamp applies while dragging in `updatePosition`, and again when snapping, since the screen height may have changed in between.

Interruption matters because the animation now takes real time. If the user touches the logo mid-glide, `ACTION_DOWN` must stop the animator. Otherwise it would keep overwriting `layoutParams.x` while the finger drags, and the logo would fight the user. After cancelling, x stays at the partial value and the drag continues from there, which is what a user expects. Any new snap also cancels a running one first.

Cancellation has one subtlety. `ValueAnimator.cancel()` invokes `onAnimationEnd` synchronously. My end listener clears the `snapAnimator` field, but only when the finishing animator is still the one held. That way a late callback from an older animator cannot null out a newer one.

`onDestroy` currently removes the view and then nulls `logoView`. A running animator would then call `updateViewLayout` on a view that is no longer attached, and the window manager throws for that. So the animator is cancelled before `removeView`. The update listener also stops itself if `logoView` is null or detached, which covers any path I have not thought of.

For rotation, I record the side before the dimensions are swapped, using the sign of `layoutParams.x`. During a glide that sign already matches the target, because the animation never crosses zero. After the swap, if the view exists and is attached, it is placed at the new edge target with y re-clamped, without animation; a glide during rotation would look odd. `onConfigurationChanged` also fires for changes that are not rotations. In that case the logo is normally already at its edge target and nothing visibly moves. `layoutParams` may be null if the callback arrived before `createFloatView`, so the side check treats null as left and the reposition is skipped when there is no view.

Several things stay as they are. Tap detection still goes through the `GestureDetector` on every event. `onStartCommand`, the left/right decision rule, and the drag formula for x are untouched. The initial x set in `createFloatView` also stays as it is; this work only concerns where the logo goes after release and after rotation.

A test should pin down four things. First, after `ACTION_UP` at x = ±12 on a 1080-wide screen with a 72-pixel view, the final x is ±504 once the animation ends, not ±537, and the touch handler returns before then. Second, an `ACTION_DOWN` mid-animation freezes x and lets the drag proceed. Third, y values beyond ±888 in the 1920/72/72 case are clamped both during a drag and after release. Fourth, rotating with the logo on the right places it at `screenWidth / 2 - viewWidth / 2` for the new width. Destroying the service during a glide should not throw.

@@ -8,6 +8,9 @@
  */
 package com.kf.framework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.kf.framework.util.DisplayUtil;
@@ -45,6 +49,10 @@
     private int screenHeight;
     private int statusBarHeight = 0;
     private GestureDetector gestureDetector;
+    // 贴边动画的最长和最短时长（毫秒）
+    private static final long MAX_SNAP_DURATION = 300;
+    private static final long MIN_SNAP_DURATION = 120;
+    private ValueAnimator snapAnimator;
 
     private void createFloatView() {
         // The size fields start in dp and are overwritten here with pixels: 36 * 2 / 3 gives 24
@@ -83,6 +91,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Remembers the side before the sizes change; during a snap animation the sign of x
+        // already matches the side it is moving to.
+        boolean toLeft = layoutParams == null || layoutParams.x <= 0;
         // Keeps screenWidth as the longer side in landscape and the shorter side in portrait, so
         // the centre and edge math follows rotation without reading the display again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -100,6 +111,10 @@
                 screenWidth = temp;
             }
         }
+        // 旋转后把悬浮框放回同一侧的新边沿，并保持在屏幕内
+        if (logoView != null && logoView.getParent() != null) {
+            placeAtEdge(toLeft);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -110,7 +125,8 @@
         // 设置X轴方向的位置
         layoutParams.x = (int) touchRawX - (screenWidth / 2) - (int) touchDownX + viewWidth / 2;
         // 设置Y轴方向的位置,不减去statusBarHeight，logoView就会在定位在一个错误的位置
-        layoutParams.y = (int) touchRawY - screenHeight / 2 - (int) touchDownY + viewHeight / 2 - statusBarHeight / 2;
+        // Y轴位置限制在屏幕内，避免拖出屏幕上下边沿
+        layoutParams.y = clampY((int) touchRawY - screenHeight / 2 - (int) touchDownY + viewHeight / 2 - statusBarHeight / 2);
         // Example: screen 1080 wide, view 72 px, finger at raw x 900 and 10 px into the view gives
         // x = 900 - 540 - 10 + 36 = 386, the distance of the view's centre to the right of the
         // screen centre.
@@ -118,25 +134,91 @@
     }
 
     /**
-     * 手指抬起时，将悬浮框逐步移动到屏幕边沿
+     * 贴边后X轴的目标位置，整个悬浮框保持在屏幕内
+     */
+    private int edgeX(boolean toLeft) {
+        // Example: width 1080 and view 72 px give 540 - 36 = 504, so the view's outer edge
+        // touches the screen edge.
+        int limit = screenWidth / 2 - viewWidth / 2;
+        return toLeft ? -limit : limit;
+    }
+
+    /**
+     * 将Y轴位置限制在屏幕内
+     */
+    private int clampY(int y) {
+        // The centred area excludes the status bar, matching the statusBarHeight / 2 correction
+        // in updatePosition. Example: height 1920, status bar 72, view 72 give 924 - 36 = 888.
+        int limit = (screenHeight - statusBarHeight) / 2 - viewHeight / 2;
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * 停止正在进行的贴边动画，悬浮框停在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 不使用动画，直接把悬浮框放到指定一侧的边沿
+     */
+    private void placeAtEdge(boolean toLeft) {
+        cancelSnap();
+        layoutParams.x = edgeX(toLeft);
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(logoView, layoutParams);
+    }
+
+    /**
+     * 手指抬起时，将悬浮框以动画方式移动到屏幕边沿
      */
     private void snapToEdge() {
+        cancelSnap();
         // x<=0 贴到屏幕的左边，x>0 贴到屏幕的右边
-        while (true) {
-            // Steps 5 px at a time, with every step inside this call. With width 1080, x = -12
-            // moves left to -537, past the -535 bound, and x = 12 moves right to 537; x = 0 counts
-            // as the left side.
-            if (layoutParams.x <= 0 && layoutParams.x > (-screenWidth / 2 + 5)) {
-                layoutParams.x = layoutParams.x - 5;
+        final int startX = layoutParams.x;
+        final int endX = edgeX(startX <= 0);
+        layoutParams.y = clampY(layoutParams.y);
+        if (startX == endX) {
+            windowManager.updateViewLayout(logoView, layoutParams);
+            return;
+        }
+        // Longer distances take longer, within MIN_SNAP_DURATION and MAX_SNAP_DURATION.
+        long duration = MAX_SNAP_DURATION * Math.abs(endX - startX) / Math.max(1, screenWidth / 2);
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may already be removed, for example when the service is destroyed.
+                if (logoView == null || logoView.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
                 windowManager.updateViewLayout(logoView, layoutParams);
-                continue;
-            }
-            if (layoutParams.x <= 0 || layoutParams.x >= (screenWidth / 2 - 5)) {
-                return;
-            }
-            layoutParams.x = layoutParams.x + 5;
-            windowManager.updateViewLayout(logoView, layoutParams);
-        }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -148,6 +230,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 当触屏幕的时候
+                // 手指按下时停止贴边动画，从当前位置继续拖动
+                cancelSnap();
                 // 计算相对于 viewWidth的位置
                 touchDownX = event.getX();
                 // 计算相对于 viewHeight的位置
@@ -213,6 +297,8 @@
     @Override
     public void onDestroy() {
         // logoView is nulled after removal so that a later onStartCommand rebuilds it.
+        // The snap animation stops first so that it never updates a removed view.
+        cancelSnap();
         windowManager.removeView(logoView);
         logoView = null;
         super.onDestroy();
